Reporting a Thor exception does all of its Bugly work on the thread that calls the crash reporter. Every throwable pays for two log writes and a user data update, and a ThorException with code -1022 also pays for a full exception report. That slows the failure path just when requests are failing repeatedly. Calling the reporter should cost the caller almost nothing, while the same markers, tag and exception reports still arrive, in order and naming the calling thread. Reports may land shortly after the call returns, and a failure inside reporting no longer reaches the caller.

The expensive part of this file at run time is ThorCrashReporter.report. It writes a start marker through BuglyCustomLog, calls Bugly.putUserData, possibly calls Bugly.handleCatchException, and then writes an end marker. All of this happens synchronously, so whichever thread hands over the throwable waits for the whole sequence. That is probably a network thread or a request callback, and when a server is unreachable it can come through here once per failed request.

The cost is not limited to the interesting case. The code check only guards handleCatchException, so a plain IOException or even null still goes through both log calls and the user data call. A ThorException with code -1022 pays the most, because it adds the exception report on top. I have no measurements, but these are calls into a reporting library that probably touch its own storage or locks, and none of their results are used by the caller.

I considered doing less work instead of moving it. Skipping the markers for throwables that are not reported would be cheaper, but it would remove log entries that exist today. Setting the x-origin tag only once would also be cheaper, but other code may write the same key later, and then a Thor report would carry the wrong value. Keeping the sequence as it is and running it on another thread avoids both problems.

The worker should be a single thread. With several threads, the start marker of one report could fall between the markers of another, which can also happen today when two threads report at once. One worker with a FIFO queue runs each report to completion before it takes the next, so the markers from this reporter stay paired and reports keep the order in which they were submitted. I use a ThreadPoolExecutor with one core thread and allow that thread to time out after 30 seconds of idleness, because failures come in bursts and a permanent thread would be wasteful. The executor starts no thread until the first report, so attaching the reporter during start-up stays cheap.

Two values have to be taken on the calling thread before the work is queued. The first is Thread.currentThread(), which is passed to handleCatchException. If it were evaluated in the worker, every report would name the worker instead of the thread where the failure surfaced. The second is the decision about code -1022. Making it up front means the queued work holds on to an exception only when that exception is really going to be reported, and other throwables can be collected as soon as the caller drops them.

Take a ThorException with code -1022 reported from a thread named net-1. At present net-1 itself makes four library calls: the start marker, the tag, handleCatchException with net-1, and the end marker. With the new code net-1 only reads its own thread reference, compares the code and queues a task. The worker then makes the same four calls in the same order, still passing net-1 and the same exception. For a ThorException with code -1001, the present code makes three calls on net-1 and skips handleCatchException. The new code makes the same three on the worker, and a null throwable behaves the same way.

Error handling needs care. Today an exception thrown by one of the Bugly calls travels back to whoever called report. On a worker thread it would be uncaught, and on Android that normally kills the process, which would be far worse than a lost report. So the queued work catches Exception and prints the stack trace. The visible consequence is that report no longer throws because of a failure in those calls, which suits a reporter that runs on a failure path.

The queue is unbounded on purpose. A bounded queue would have to drop reports or block the caller when it fills up, and blocking would bring back the problem I am solving. Each entry is small: a thread reference and at most one exception. The remaining trade-off is that reports still waiting when the process is killed are lost. I accept that, because these are handled exceptions. I set the worker's priority one step below normal, so that it gives way to request work without being starved and prolonging that window.

Nothing changes for the rest of the program. Many start-up tasks declare their dependency through ThorInitTask.taskName, and that field keeps its name, its value and its @JvmField annotation. The two new constants are private to the companion object. The reporter's constructor is unchanged as well, so the assignment to crashReporter stays as it is.

A test should replace the Bugly entry points with recording fakes and wait for the worker to drain. It should pin down that report returns while a fake is still blocked, that code -1022 gives exactly one handleCatchException call carrying the calling thread, and that code -1001 and null give none. It should also submit two reports from different threads and check that their markers do not interleave. Finally, it should let a fake throw once and check that the next report still goes through.

@@ -2,7 +2,8 @@
  * Sets up the network side of start-up in order: the environment, HTTP DNS and Thor, then the
  * config center. Thor is set up either through the debug module, found by reflection, or directly
  * through AppInitializer.initThor. A crash reporter is then attached so that Thor exceptions reach
- * Bugly.
+ * Bugly. It does that work on its own background thread, so that the thread handing over the
+ * exception is not held up.
  */
 package melrelor.startup
 
@@ -17,6 +18,10 @@
 import com.jalnelix.android.lib.taskgraph.Task
 import com.jalnelix.android.lib.taskgraph.TaskRuntime
 import com.qualator.configcenter.ConfigCenter
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * thor初始化
@@ -43,6 +48,7 @@
         initThorDebug(application)
         // The crash reporter is only set when adapteeManager is non-null.
         ThorManager.getInstance().adapteeManager?.apply {
+            // Attaching the reporter starts no thread; that happens on the first report.
             crashReporter = ThorCrashReporter(application)
         }
     }
@@ -84,30 +90,63 @@
 
     private class ThorCrashReporter(private val application: Application) : CrashReporter {
 
+        // A single worker keeps reports in order and their start and end markers paired. The
+        // thread ends when it has been idle for a while.
+        private val reportExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            REPORT_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable ->
+                Thread(runnable, REPORT_THREAD_NAME).apply {
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
         /**
          * Logs start and end markers and tags user data for every throwable. Only a ThorException
          * with code -1022 is passed to handleCatchException; other throwables, and null, are
          * logged but not reported as exceptions.
+         *
+         * Returns once the work is queued. Exceptions thrown while reporting stay on the worker.
          */
         override fun report(throwable: Throwable?) {
+            // Read here, because on the worker currentThread() would be the worker itself.
+            val callingThread = Thread.currentThread()
+            val blocked = (throwable as? ThorException)?.takeIf { it.code == -1022 }
+            reportExecutor.execute {
+                try {
+                    writeReport(callingThread, blocked)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun writeReport(callingThread: Thread, blocked: ThorException?) {
             BuglyCustomLog.e("Thor-Throwable", "=============主动上报crash start=============")
             Bugly.putUserData(application, "x-origin", "thor-report")
-            if (throwable is ThorException) {
-                if (throwable.code == -1022) {
-                    Bugly.handleCatchException(
-                        Thread.currentThread(),
-                        throwable,
-                        "该用户可能被风控策略屏蔽，请联系运维确认ip是否全网被封!",
-                        null,
-                        true
-                    )
-                }
+            if (blocked != null) {
+                Bugly.handleCatchException(
+                    callingThread,
+                    blocked,
+                    "该用户可能被风控策略屏蔽，请联系运维确认ip是否全网被封!",
+                    null,
+                    true
+                )
             }
             BuglyCustomLog.e("Thor-Throwable", "=============主动上报crash end=============")
         }
     }
 
     companion object {
+
+        private const val REPORT_THREAD_NAME = "thor-crash-report"
+        private const val REPORT_KEEP_ALIVE_SECONDS = 30L
 
         /**
          * UpdateFacade, VDPlayer, SybeZa, VDynamic and WdTransaction tasks depend on this name.
